The intent messages each tell only part of the story. One gives the action alone and ends in "null" when there is none, one gives only the type of the link, and one prints the whole intent in the platform's format. An intent aimed directly at a component therefore gets no short, readable message. Please offer one more ready-made function that says what an intent carries: action, target component, data scheme, MIME type and categories. It should skip whatever is absent, say so plainly when all are absent, and always word equal intents alike. The existing messages must keep their exact text.

Three of the switch cases turn an Intent into a sentence, and each picks one narrow view. Case 16 appends getAction to a fixed prefix, case 17 reports only the type of the parsed data string, and case 18 concatenates the intent itself. The comment above them admits that a null action prints as null. A caller who wants a short line saying what started the work has to choose which half of the picture to lose.

The gap is clearest for explicit intents. One built only with the component app.core/.SyncService has no action, so case 16 gives "Triggered by intent with action null", which is true but useless. Case 18 does mention the component, but inside the platform's own toString layout, which I do not control and would rather not present as a readable sentence. What I want is "Triggered by intent with component app.core/.SyncService".

An implicit intent shows the other side. Take the action android.intent.action.VIEW, data with the https scheme, and the categories DEFAULT and BROWSABLE. Case 16 gives "Triggered by intent with action android.intent.action.VIEW" and stops there. The new kind gives "Triggered by intent with action android.intent.action.VIEW, scheme https, categories [android.intent.category.BROWSABLE, android.intent.category.DEFAULT]". The prefix is deliberately the same, so the two messages read as one family.

I could enrich case 16 in place, but its text is a result that callers already receive, and something may well compare or group by it. The class already has a way to offer another behaviour, which is another shared constant with its own kind. So INTENT_SUMMARY_MESSAGE takes kind 30, and cases 16 to 18 keep their code and wording. Only the comment above them grows, to say how the new case treats missing parts differently.

The number needs some care. The documentation on the kind field says that any value without its own case lands in the default branch, and that this is how 29 is served. Kind 30 therefore needs an explicit case, or the new constant would silently get the default behaviour. It also means that anyone who builds an instance with kind 30 through the public constructor gets the summary instead of the default result. I think that is very unlikely, since the shared constants stop at 29, but it is the one existing input whose outcome moves. The field documentation and the count in the header comment both have to follow.

I put the case directly after 18 rather than at the end of the switch. Order makes no difference to how these cases are selected, because each one returns, and a reader comparing intent messages finds all four together. The work itself goes into a private static method, summarizeIntent, because five optional parts would swamp a switch whose neighbouring cases are one or two statements long. A second small helper, appendPart, owns the rule for skipping a value and placing the separator, so that rule is written once.

Absent means null or empty. An intent can carry an empty action string, and printing a label followed by nothing would be as unhelpful as printing null. The comma is written only when something already stands in the builder, so the first part that is present never gets a leading separator, whichever part it is. If nothing was written at all, the method returns a sentence listing the five things that were looked for. I avoid calling such an intent empty, because it may still hold extras or flags, which this message does not inspect.

Categories need two extra steps. getCategories returns null when there are none, so that is checked before anything is copied. The set also promises no order, and two intents with the same categories could otherwise produce different sentences. Copying them into a TreeSet sorts them and gives the bracketed list for free. For the data I name only the scheme, because the aim is a short line and a complete address can be very long. The component uses flattenToShortString for the same reason.

A null argument is not given a special sentence. It passes the cast and then fails with a NullPointerException at the first getter in summarizeIntent. That is also what case 16 does when it calls getAction on null, and it fits the documentation on invoke, which says that cases calling a method on the argument throw in that situation.

A test should pin the two examples above word for word, including the sorted categories when they are added in the opposite order. It should also cover an intent with only a MIME type, to prove there is no stray comma, one with an empty action, and a bare new Intent(), which must give the sentence for nothing found. Alongside those, I would assert that INTENT_ACTION_MESSAGE still ends in "null" for an intent without an action, so the old wording is held in place deliberately. The getters come from the Android framework, so these tests probably need an environment that provides real Intent behaviour.

@@ -1,15 +1,19 @@
 /*
- * Packs thirty small one-argument functions into one class: each shared constant fixes a kind from
- * 0 to 29, and invoke switches on that kind to cast its single argument and then transform it, act
+ * Packs thirty-one small one-argument functions into one class: each shared constant fixes a kind
+ * from 0 to 30, and invoke switches on that kind to cast its argument and then transform it, act
  * on it, or return a fixed value. Callers pick a behaviour by picking a constant, so the argument
  * must match the cast in that constant's case or invoke throws ClassCastException. Cases that act
  * through side effects return Unit2.INSTANCE as their result.
  */
 package app.core;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.spotify.encoreconsumermobile.elements.badge.contentrestriction.ContentRestrictionBadgeView;
 import com.spotify.encoremobile.facepile.FaceView;
@@ -49,9 +53,10 @@
     public static final ActionDispatcher5 WRAP_BOOLEAN = new ActionDispatcher5(1, 27);
     public static final ActionDispatcher5 CREATE_ENABLED_FLAG = new ActionDispatcher5(1, 28);
     public static final ActionDispatcher5 DEFAULT_ENABLED_FLAG = new ActionDispatcher5(1, 29);
-    /**
-     * Selects the switch case in invoke: values 0 to 28 each have their own case, and any other
-     * value takes the default branch, which is how the constant for 29 is served.
+    public static final ActionDispatcher5 INTENT_SUMMARY_MESSAGE = new ActionDispatcher5(1, 30);
+    /**
+     * Selects the switch case in invoke: values 0 to 28 and 30 each have their own case, and any
+     * other value takes the default branch, which is how the constant for 29 is served.
      */
     public final int kind;
 
@@ -62,6 +67,44 @@
     public ActionDispatcher5(int dummy, int kind) {
         super(dummy);
         this.kind = kind;
+    }
+
+    /**
+     * Names each part the intent carries, always in the order action, component, scheme, type,
+     * categories, and leaves out the parts it lacks. Only the scheme of the data is named.
+     */
+    private static String summarizeIntent(Intent intent) {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "action", intent.getAction());
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            appendPart(parts, "component", component.flattenToShortString());
+        }
+        appendPart(parts, "scheme", intent.getScheme());
+        appendPart(parts, "type", intent.getType());
+        Set<String> categories = intent.getCategories();
+        if (categories != null && !categories.isEmpty()) {
+            // The set has no promised order, so sorting keeps the text the same for equal intents.
+            appendPart(parts, "categories", new TreeSet<String>(categories).toString());
+        }
+        if (parts.length() == 0) {
+            return "Triggered by intent without action, component, scheme, type or categories";
+        }
+        return "Triggered by intent with " + parts;
+    }
+
+    /**
+     * Adds the label and value, after a comma if another part came before; a null or empty value
+     * adds nothing.
+     */
+    private static void appendPart(StringBuilder parts, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(label).append(' ').append(value);
     }
 
     /**
@@ -153,7 +196,8 @@
             case 15:
                 return new FloatComparator(((LayoutConfig) obj).getHeight());
             // Cases 16 to 18 build text from an Intent; a null action or intent prints as null
-            // through string concatenation.
+            // through string concatenation. Case 30 gives a fuller text and leaves out whatever the
+            // intent lacks.
             case 16:
                 return "Triggered by intent with action " + ((Intent) obj).getAction();
             case 17:
@@ -163,6 +207,9 @@
                 return "Triggered by a " + SpotifyUri.parse(((Intent) obj).getDataString()).type() + " intent";
             case 18:
                 return "triggered by intent " + ((Intent) obj);
+            // Out of numeric order to stay beside the other intent messages.
+            case 30:
+                return summarizeIntent((Intent) obj);
             case 19:
                 return new FaceView((Context) obj, null, 0, 6, null);
             // Draws onto the context's target using the value held in its config.
